The end-of-list paging trigger on RecyclerView fires at the wrong times. Near the end it runs the caller's action on every scroll event, so one swipe can ask for the same page many times. It ignores horizontal, reversed and right-to-left direction, and in staggered grids it overlooks the middle spans.

The action should run once per approach to the end, and again only when the item count changes, the list moves away from the end, or the user starts a new drag. It should fire only when not scrolling away from the end, whatever the layout direction. Existing calls must keep compiling.

The listener in addOnScrolledToEndListener keeps no memory between scroll events. It returns early when dy is negative, works out the last visible position, and calls action() whenever totalItemCount - lastVisibleItem is at most 10. Nothing records that the action has already run for the current content, so every further event inside that zone runs it again. With 50 items, a downward swipe that reports last visible positions 40, 41 and 42 in three events calls the action three times, although the caller needs one next page.

The smallest useful memory is the item count at the moment the action last ran. If the count is still 50 on the next event, the same page is being asked for and I can stay quiet; if it is 70, the list has grown and a new request is legitimate. In the example above, the new lines run the action at position 40 and skip 41 and 42. A time-based throttle is the obvious alternative, but it would need an arbitrary interval, and it would still repeat on a slow load or delay a fast one. The item count is already at hand and says directly whether anything has arrived.

Count alone is too strict, because a load can fail and leave the count where it was. Today the next scroll event acts as an accidental retry, and I don't want to lose that entirely. So I forget the recorded count in two more cases: when the list is outside the 10-item zone, and when the scroll state becomes SCROLL_STATE_DRAGGING. The second case matters for a list of 8 items, which can never leave the zone: a fresh drag that scrolls it gives another attempt. The price is that a second drag during a pending load can call the action again. That is still far less often than now, and a caller that already copes with repeated calls probably guards against overlapping loads itself.

The reset outside the zone has to happen while scrolling backwards too, since that is how a user normally leaves the end. The present early return on dy < 0 would prevent it, so the direction check has to move below the distance check. The consequence is that positions are also computed on backward scrolls, which is a cheap lookup. The branch for unsupported layout managers can now also be reached by an upward scroll, so it detaches the listener on the first scroll event in either direction, which is what its purpose suggests.

The direction check itself only understands an ordinary vertical list. In a horizontal list dy is 0, so scrolling back with dx = -30 near the end still passes the check and runs the action. In a vertical list with reverseLayout, the end lies upwards, so approaching it gives a negative dy and the listener returns without ever looking at the position. I want one question answered instead: does this scroll move away from the end? That depends on the orientation, on reverseLayout and, for horizontal lists only, on whether the layout direction is right-to-left. Reversal and right-to-left cancel each other out, which is why comparing the two flags for inequality is enough.

A zero delta must not count as moving away. RecyclerView reports a scroll of 0, 0 after a layout that changes the visible children, and this is how a short first page can request the next one without any touch. The strict comparisons on dx and dy keep that path open, as dy < 0 does today.

The staggered case has a separate flaw with the same effect. It takes the larger of the first and last entries in positions, which is only right for one or two spans. With three spans reporting 17, 22 and 19, the present lines yield 19. In a list of 30 items that leaves a difference of 11 and no trigger, although item 22 is on screen. Taking the largest of all entries yields 22, a difference of 8, and the action runs. Starting the fold from NO_POSITION means a span without visible items has no influence, and an entirely empty grid still ends in the existing early return.

I record the count before calling action(), not after. If the action changes the adapter or scrolls the list synchronously, a nested scroll event then already sees the recorded value. The function's signature stays as it is, so callers need no changes, and the comments describing a repeat on every event have to be corrected.

Tests should pin down several events at 50 items giving one call, a further call after growth to 70 near the new end, and a further call after a new drag at an unchanged count. They should also cover backward horizontal scrolling staying silent, a reversed vertical list firing on negative dy, and the 17, 22, 19 grid. One limit remains: content swapped for the same number of items inside the zone waits for a drag or a move away before it triggers again.

@@ -2,11 +2,13 @@
  * Provides RecyclerView helpers: an item animator that reuses the updated view holder, color
  * lookup through a holder's context, removal of every item decoration, and a paging trigger near
  * the end of the list. The paging listener reads the last visible position from whichever
- * supported layout manager is set. On each scroll event that is not upward, it compares that
- * position with the adapter's item count.
+ * supported layout manager is set and compares it with the adapter's item count. It runs the
+ * action once when the end comes near, and again only after the item count changes, the list moves
+ * away from the end, or the user starts a new drag.
  */
 package com.navercorp.android.selective.livecommerceviewer.tools.extension
 
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,20 +38,39 @@
     }
 }
 
+/** 리스트의 끝에서 멀어지는 방향의 스크롤인지 여부. 가로 방향, reverseLayout, RTL을 고려한다 */
+private fun RecyclerView.LayoutManager.isScrollingAwayFromEnd(dx: Int, dy: Int): Boolean {
+    val (scrollOrientation, isReversed) = when (this) {
+        is StaggeredGridLayoutManager -> this.orientation to this.reverseLayout
+        is LinearLayoutManager -> this.orientation to this.reverseLayout
+        else -> return false
+    }
+    if (scrollOrientation == RecyclerView.VERTICAL) return if (isReversed) dy > 0 else dy < 0
+    val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+    return if (isReversed != isRtl) dx > 0 else dx < 0
+}
+
 fun RecyclerView.addOnScrolledToEndListener(action: () -> Unit) {
     addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        // Item count for which the action last ran, or null when it may run again.
+        private var requestedItemCount: Int? = null
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // 로딩이 실패해도 사용자가 다시 드래그하면 재시도할 수 있게 한다
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) requestedItemCount = null
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-
-            if (dy < 0) return  // 스크롤을 위로 올릴 때는 트리거하지 않음
 
             val lastVisibleItem = when (val layoutManager = this@addOnScrolledToEndListener.layoutManager) {
                 is StaggeredGridLayoutManager -> {
                     val positions = IntArray(layoutManager.spanCount)
                     layoutManager.findLastVisibleItemPositions(positions)
-                    // Takes the larger of the first and last span entries, e.g. last visible
-                    // positions [17, 19] give 19.
-                    maxOf(positions[0], positions[positions.size - 1])
+                    // Takes the largest entry of all spans, e.g. last visible positions
+                    // [17, 22, 19] give 22.
+                    positions.fold(RecyclerView.NO_POSITION) { last, position -> maxOf(last, position) }
                 }
 
                 is LinearLayoutManager -> {
@@ -69,11 +90,19 @@
             val totalItemCount = recyclerView.adapter?.itemCount ?: return
             // 남은 아이템이 10개 이하이면 다음 페이지를 요청합니다.
             val pagingThreshold = 10f
-            // With 50 items and last visible position 40, 10 remain and the action runs. It runs
-            // again on every further scroll event while still within the threshold.
-            if (totalItemCount - lastVisibleItem <= pagingThreshold) {
-                action()
+            // With 50 items and last visible position 40, 10 remain and the end counts as near.
+            if (totalItemCount - lastVisibleItem > pagingThreshold) {
+                requestedItemCount = null
+                return
             }
+
+            // 끝에서 멀어지는 스크롤이거나 이미 요청한 페이지이면 트리거하지 않음
+            if (recyclerView.layoutManager?.isScrollingAwayFromEnd(dx, dy) == true) return
+            if (totalItemCount == requestedItemCount) return
+
+            // Recorded first, so a scroll event caused by the action itself does not repeat it.
+            requestedItemCount = totalItemCount
+            action()
         }
     })
 }
